The backup tests can pass when an import has gone wrong. They only look at which account names exist afterwards, so an account that comes back twice, or one of two accounts sharing a name that goes missing, is not noticed. Refusal of an invalid backup is tried only with the replace button, and nothing checks that the folders survive it. Losing or doubling accounts is the worst thing a restore can do, so the tests should fail on it, also when a backup is restored over the accounts it came from, and should cover refusal for both ways of importing.

The weak point is accounts(). It maps the saved accounts to their names and turns the result into a set, and every check on the accounts after an import compares against such a set. A set answers whether a name is present, but not how often. For a restore of login accounts that is half the question, because the two failures that hurt most, an account written twice and an account dropped, both change a count.

Take the seeded accounts as they stand, alice and bob. If an import writes everything twice, the saved names are alice, bob, alice, bob. The present helper reduces them to the set of alice and bob, which equals the expected setOf("alice", "bob"), and the test passes. With counts the same result is alice twice and bob twice, and it no longer matches an expectation of one each.

Counting alone catches no more lost accounts than a set does unless the data has something to lose under a shared name. Today each seeded name is unique, so no test exercises two accounts with one name, although that is ordinary: one address is often used with several issuers. I therefore give seed() a second alice with issuer C. If an import keeps only one alice, a set would still be alice and bob, whereas the counts read alice 1 and bob 1 against an expected alice 2 and bob 1.

I considered a sorted list of names, which would also keep repeats. A map from name to count says the same thing, does not depend on the order in which accounts are stored, and reads more directly when an assertion fails: the message shows alice=4 instead of a row of names to count by eye. groupingBy with eachCount from the standard library does this in one expression. Comparing whole accounts would be stricter still, but ids, icons or folder links may legitimately be set anew on import, so I would be pinning behaviour these tests do not otherwise settle. Names with counts are enough for doubling and loss.

Changing what accounts() returns means every comparison with it has to change too, since a set never equals a map. The replacing test now expects alice 2 and bob 1, and the adding test expects the same plus dave 1. The adding case gains from this as well: dave kept twice, or alice merged into one, used to look fine there.

A situation worth its own test is restoring a backup by replacing while the accounts it was made from are still there. Here every name in the archive already exists, so an import that fails to clear first leaves alice 4 and bob 2. By name alone that outcome is indistinguishable from a correct one, which is exactly why it needs the counts. The test seeds, exports, imports at once with the replace button, waits for the success message as the others do, and checks accounts, folders and the message.

The other gap is refusal. invalidBackupIsRefused loops over two bad archives but always taps backup_btn_replace. Adding goes through backup_btn_positive, and a user can pick a bad file there just as easily. Both buttons probably share the reading of the archive, but nothing in this test shows it, and a half-read backup that adds some accounts before failing would go unseen. I move the body into a helper that takes the button and let two tests call it, so the existing test keeps its name and its meaning and a failure names the way of importing that broke.

I prefer two tests to a second loop inside the first. Each starts from freshly seeded accounts, so a fault while replacing cannot spill over into the verdict on adding, and one failing does not hide the other. Within the loop over archives I attach a short description to each and pass it as the assertion message, because otherwise a failure does not say whether the plain text or the broken JSON was to blame.

Refusal should also leave the folders alone. The loop checks only the toast and the accounts, so a refused replace that had already cleared the folders would pass. The replacing test already reads the folder names through loadAllFolders, so I lift that expression into folderNames() and use it in the refusal check and in the new replacing test too. The expected value is the seeded pair, All Items and Work. I do not add a folder check to the adding test: what adding does when a folder of the same name already exists is a decision that has to be checked separately, and I would only be guessing at it here.

The timing of the refusal loop stays as it is, with idle(1) after the import and the toast compared against ERROR_BACK_UP. Every existing assertion remains, either unchanged or comparing more than before, and only the test data and the checks are affected. What remains to be confirmed by running the tests is that adding refuses both archives with the same message as replacing, which I expect but infer.

@@ -45,7 +45,9 @@
 
     private fun seed() = saveAccounts(listOf(Folder(1, 0, "All Items"), Folder(2, 1, "Work")), listOf(
         Service(account = "alice", issuer = "Issuer", secret = "GEZDGNBVGY3TQOJQ", folderId = 2),
-        Service(account = "bob", issuer = "B", secret = "GEZDGNBVGY3TQOJQ", addInfo = "home")
+        Service(account = "bob", issuer = "B", secret = "GEZDGNBVGY3TQOJQ", addInfo = "home"),
+        // The first account's name again, as one address often serves with several issuers.
+        Service(account = "alice", issuer = "C", secret = "GEZDGNBVGY3TQOJQ")
     ))
 
     /**
@@ -96,7 +98,16 @@
         tap(button)
     }
 
-    private fun accounts() = savedAccounts().map { it.account }.toSet()
+    /**
+     * How many saved accounts there are of each name, so that an import that doubles an account, or
+     * loses one of two with the same name, shows.
+     */
+    private fun accounts() = savedAccounts().groupingBy { it.account }.eachCount()
+
+    /**
+     * The names of the saved folders, in the order in which they are loaded.
+     */
+    private fun folderNames() = runBlocking { folders.loadAllFolders() }.map { it.name }
 
     /**
      * The texts of the snackbars shown until the tokens screen is open and says that the import is
@@ -134,8 +145,8 @@
         val shown = activity.snackbarsUntilImported()
 
         assertEquals(R.id.tokensFragment, activity.destination)
-        assertEquals(setOf("alice", "bob"), accounts())
-        assertEquals(listOf("All Items", "Work"), runBlocking { folders.loadAllFolders() }.map { it.name })
+        assertEquals(mapOf("alice" to 2, "bob" to 1), accounts())
+        assertEquals(listOf("All Items", "Work"), folderNames())
         assertTrue("messages shown: $shown", activity.getString(R.string.INFO_IMPORT_COMPLETED_SUCCESSFULLY) in shown)
     }
 
@@ -150,12 +161,37 @@
         val shown = activity.snackbarsUntilImported()
 
         assertEquals(R.id.tokensFragment, activity.destination)
-        assertEquals(setOf("alice", "bob", "dave"), accounts())
+        assertEquals(mapOf("alice" to 2, "bob" to 1, "dave" to 1), accounts())
         assertTrue("messages shown: $shown", activity.getString(R.string.INFO_IMPORT_COMPLETED_SUCCESSFULLY) in shown)
     }
 
     @Test
-    fun invalidBackupIsRefused() {
+    fun importReplacingTheSameAccountsDoublesNone() {
+        seed()
+        val activity = launchUnlocked()
+        val archive = activity.export()
+
+        // The accounts exported are all still there.
+        activity.import(archive, R.id.backup_btn_replace)
+        val shown = activity.snackbarsUntilImported()
+
+        assertEquals(R.id.tokensFragment, activity.destination)
+        assertEquals(mapOf("alice" to 2, "bob" to 1), accounts())
+        assertEquals(listOf("All Items", "Work"), folderNames())
+        assertTrue("messages shown: $shown", activity.getString(R.string.INFO_IMPORT_COMPLETED_SUCCESSFULLY) in shown)
+    }
+
+    @Test
+    fun invalidBackupIsRefused() = assertInvalidBackupsRefused(R.id.backup_btn_replace)
+
+    @Test
+    fun invalidBackupIsRefusedWhenAdding() = assertInvalidBackupsRefused(R.id.backup_btn_positive)
+
+    /**
+     * Imports invalid backups with [button]; each must be refused and leave accounts and folders
+     * as they were.
+     */
+    private fun assertInvalidBackupsRefused(button: Int) {
         seed()
         val activity = launchUnlocked()
         val brokenJson = java.io.ByteArrayOutputStream().also { bytes ->
@@ -165,13 +201,14 @@
             }
         }.toByteArray()
 
-        for (archive in listOf("not a backup".toByteArray(), brokenJson)) {
+        for ((kind, archive) in listOf("plain text" to "not a backup".toByteArray(), "broken JSON" to brokenJson)) {
             ShadowToast.reset()
-            activity.import(archive, R.id.backup_btn_replace)
+            activity.import(archive, button)
             idle(1)
 
-            assertEquals(activity.getString(R.string.ERROR_BACK_UP), ShadowToast.getTextOfLatestToast())
-            assertEquals(setOf("alice", "bob"), accounts())
+            assertEquals(kind, activity.getString(R.string.ERROR_BACK_UP), ShadowToast.getTextOfLatestToast())
+            assertEquals(kind, mapOf("alice" to 2, "bob" to 1), accounts())
+            assertEquals(kind, listOf("All Items", "Work"), folderNames())
             repeat(2) {
                 activity.onBackPressed()
                 idle(1)
